The Proxy and the Stub of the pre-registration interface must agree on the code for registerCallback, yet each side writes it as a bare literal. The Stub's dispatch also hides the descriptor query behind an unnamed number and an inverted condition. Both sides should share named codes and read plainly.

Today the Proxy sends registerCallback as transaction 1 and the Stub's onTransact checks `code == 1` on its own. Nothing ties the two literals together, so a change on one side silently breaks the other. The dispatch then tests `code != 1598968902` to fall through to super, leaving the descriptor reply in a final else. That number is the platform's interface-query code, spelled as a raw integer. The whole chain reads backwards: the common "not ours" case sits in the middle and the descriptor case comes last.

I want a single private constant for the registerCallback code, declared in Stub next to onTransact. Proxy is nested in Stub and already reads Stub.DESCRIPTOR, so it can use the same constant. For the descriptor query I use IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and the constant is a compile-time value equal to 1598968902, so it works as a switch label. A switch over code, with the two handled cases and a default that goes to super, states the dispatch directly. I prefer this to keeping the if-chain with the literals renamed, because the inverted test is the awkward part.

In the Proxy, the fallback branch calls Stub.getDefaultImpl() twice, once for the null check and once for the call. I read it once into a local after the transaction returns, so the value that is checked is the value that is used. The only other difference is that the static field is now also read when transact returns true, and nothing happens with it in that case. The wire format is unchanged: the call still goes out as code 1 with the same interface token and binder. RegisterClient's call through asInterface and PreRegisterService's override of registerCallback are untouched.

For example, a call with code 1 still runs enforceInterface, calls registerCallback and returns true. A call with code 1598968902 still writes the descriptor and returns true. Any other code, say 2, still goes to super.onTransact. A test should send these three codes through onTransact and check the results. It should also check that a Proxy whose transact returns false forwards to sDefaultImpl when one is set, and calls reply.readException when none is set.

@@ -36,21 +36,25 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IPreRegisterInterface)) ? new Proxy(iBinder) : (IPreRegisterInterface) queryLocalInterface;
         }
 
+        /** Transaction code shared by the Proxy and onTransact for registerCallback. */
+        private static final int TRANSACTION_registerCallback = 1;
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // A null binder in the parcel becomes a null callback, because asInterface returns
-                // null for it; a binder from another process becomes a Proxy.
-                registerCallback(IPreRegisterCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // INTERFACE_TRANSACTION: answer with the descriptor
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder in the parcel becomes a null callback, because asInterface returns
+                    // null for it; a binder from another process becomes a Proxy.
+                    registerCallback(IPreRegisterCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // answer with the descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -87,11 +91,13 @@
                     // The call is forwarded to the fallback only when the remote does not handle
                     // transaction 1 and a fallback exists; otherwise any exception recorded in the
                     // reply is rethrown.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    IPreRegisterInterface defaultImpl = Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().registerCallback(iPreRegisterCallback);
+                    defaultImpl.registerCallback(iPreRegisterCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
